Detaching the RalvoFen alert when it is not open still sends a back press to the screen stack, so it can close an unrelated modal or the saved-places element. Attaching it twice stacks two copies. The LordeRex modal is already protected against repeated calls, but if its push fails it counts as open, and every later attach is silently ignored.

Make repeated attach and detach calls for the RalvoFen alert harmless, as they are for LordeRex. After a failed push, either modal must count as closed, so that it can be attached again and a stray detach closes nothing.

The two RalvoFen methods keep no record of whether the alert is open. `attachRalvoFenAlert` always calls `screenStack.pushModal`, and `detachRalvoFenAlert` always awaits `screenStack.handleBackPress(false)`. That back press does not name a modal, so it acts on whatever is on top of the stack. If the alert is not there, something else probably closes.

Take a stack with only saved places on it and a call to `detachRalvoFenAlert`. Today the back press goes out and reaches saved places. With a `ralvoFenAlertShown` property that starts as false, the same call returns before it touches the stack. Now take two attaches followed by two detaches. Today that is two pushes and two back presses. With the guard, the first attach sets the property to true and pushes, the second returns, the first detach resets it to false and sends one back press, and the second detach returns.

`attachLordeRex` already has such a guard, but it has a gap that I don't want to copy. It sets `lordeRexShown` to true before it calls `pushModal`, and nothing in that method resets the value if the push signals an error. Suppose the first push fails and the caller tries again: `lordeRexShown` is still true, so the second `attachLordeRex` returns without showing anything. A detach after the failure is also wrong, because the flag claims that a modal is open when the stack never received one. With the reset in place, the flag is false after the failure, the second attach pushes, and a stray detach finds nothing to close.

I set the flag before the push rather than when the push succeeds. Both attach methods subscribe and return at once, so a second attach could arrive while the first push is still running. A flag that was set only on success would let that second call through. Setting it early and resetting it in `doOnError` covers both the overlapping call and the failure. The alternative of awaiting the push, as `attachAddFavourite` does, would change when the attach methods return to the interactor, and a failure would then be thrown at the caller. I want neither of those effects here.

`doOnError` belongs before the `InteractorConverter` step, because there it works on the plain Rx type that `pushModal` returns. It only observes the error and passes it on, so the bare `subscribe()` still receives it and a failed push is reported exactly as it is now. This only repairs the state; it does not swallow anything. It covers errors signalled through the stream, not an exception thrown directly by the `pushModal` call itself.

In the RalvoFen detach I clear the flag before awaiting the back press. If I cleared it afterwards, an attach that arrived during the dismissal would be dropped. The remaining race is a push that fails only after a detach and a fresh attach have already happened, since its late error would reset the newer state. That order of events is very unlikely, and tracking each push separately seems too much for it.

One assumption still has to be checked. The guard relies on every dismissal of the RalvoFen alert ending in `detachRalvoFenAlert`, including one started with the device back button. If some path closes the alert without that call, the flag stays true and the next attach is ignored. The LordeRex guard already depends on the same rule, so the two modals at least behave alike. The header comment mentions a flag only for LordeRex, so it has to cover both modals and the failed push.

A test with a fake stack should pin down that a RalvoFen detach without an attach sends no back press, and that two attaches push once. For both modals it should make the first push signal an error, then check that a detach sends no back press and that another attach pushes again. The ordinary sequence of attach, detach and attach should give two pushes and one back press.

@@ -3,8 +3,9 @@
  * add or edit favourite modal, the RalvoFen alert modal, the LordeRex modal and the animated
  * saved-places element. The shared interactor calls these suspend attach and detach methods
  * through SearchLocationAlertAttacher. Some methods await completion of the stack operation and
- * others subscribe and return at once. A flag keeps the LordeRex modal from being pushed or
- * dismissed twice.
+ * others subscribe and return at once. The RalvoFen alert and the LordeRex modal each have a flag
+ * that keeps them from being pushed or dismissed twice. A push that fails clears the flag again,
+ * so the modal can be attached later.
  */
 package searchlocation
 
@@ -68,13 +69,29 @@
         component.activity().onBackPressed()
     }
 
+    /**
+     * True from the attach of the RalvoFen alert until its detach or until its push fails.
+     * Example: two attachRalvoFenAlert calls in a row push one modal, and a detach without an open
+     * alert leaves the stack alone.
+     */
+    private var ralvoFenAlertShown = false
     override suspend fun attachRalvoFenAlert(params: RalvoFenAlertParams, events: LocationScreenEvents) {
+        if (ralvoFenAlertShown) return
+        // Set before the push, so that a second attach is ignored while the push is still running.
+        ralvoFenAlertShown = true
         // The push is subscribed, not awaited, so this returns before the modal is shown; its
         // subscription goes through InteractorConverter built from the interactor.
-        screenStack.pushModal { ralvoFenAlertBuilder.build(it, params, events).modal }.`as`(InteractorConverter(interactor)).subscribe()
+        screenStack.pushModal { ralvoFenAlertBuilder.build(it, params, events).modal }
+            .doOnError { ralvoFenAlertShown = false }
+            .`as`(InteractorConverter(interactor))
+            .subscribe()
     }
 
     override suspend fun detachRalvoFenAlert() {
+        // The back press closes whatever is on top of the stack, so it is sent only when the
+        // alert is open. The flag is cleared first so that a later attach is not blocked.
+        if (ralvoFenAlertShown.not()) return
+        ralvoFenAlertShown = false
         screenStack.handleBackPress(false).await()
     }
 
@@ -101,12 +118,16 @@
 
     /**
      * Example: two attachLordeRex calls in a row push one modal, then one detach clears the flag
-     * and a second detach returns at once.
+     * and a second detach returns at once. A failed push clears the flag too, so the next attach
+     * pushes again.
      */
     private var lordeRexShown = false
     override suspend fun attachLordeRex(params: LordeRexParams, listener: RetryAlertListener) {
         if (lordeRexShown) return
         lordeRexShown = true
-        screenStack.pushModal { lordeRexBuilder.build(it, params, listener).modal }.`as`(InteractorConverter(interactor)).subscribe()
+        screenStack.pushModal { lordeRexBuilder.build(it, params, listener).modal }
+            .doOnError { lordeRexShown = false }
+            .`as`(InteractorConverter(interactor))
+            .subscribe()
     }
 }
